The Wi-Fi entry screen decides in several places when the clear and show/hide controls beside its text fields are visible. Each of the three fields repeats the full list of controls in a shown branch and a hidden branch, and each clear button then hides the same controls again even though emptying the field already does so. Adding or renaming a control means keeping three lists per field in step. Each field should name its controls once, with one shared rule: visible while there is text, gone while empty. What the user sees must not change.

The screen has three text fields with helper controls next to them: the listed network's password, the manual form's network name, and the manual form's password. Each password field has four such views, a clear control and a show/hide control with a label for each. The name field has only the clear control and its label. In all three cases the views should be on screen exactly while the field holds text.

That rule is simple, but the code spells it out at length. Each afterTextChanged tests s!!.length > 0 and then lists every control twice, once with View.VISIBLE and once with View.GONE. The matching clear button calls setText("") and goes on to list the same controls a third time with View.GONE. The only things that really differ between the fields are which views belong to which field, and that is the part hardest to pick out of the repetition.

The cost shows up when the layout changes. If someone gives a password field another control, they have to add it to the shown branch, the hidden branch and the clear handler. Missing the hidden branch leaves a stray control beside an empty field as soon as the user deletes the last character by keyboard, while the clear button would still look right. That kind of partial fault is easy to overlook in a quick manual check.

The hiding in the clear handlers is redundant. Calling setText on an EditText notifies its registered text watchers, so setText("") reaches afterTextChanged with empty text, and the hidden branch has already run by the time setText returns. The existing comments beside two of the handlers say as much. I can therefore let the watcher be the only place that decides visibility and leave each clear handler with the single job of emptying its field.

For the rule itself I want one small private function, showControlsFor, which takes the changed text and a vararg of View. It picks View.VISIBLE or View.GONE once from the text length and assigns it to each control. The vararg suits the case because the name field passes two views and the password fields pass four, and the image and label views are all View instances. Each watcher then becomes one call that names its field's controls, and a reader can see what belongs to the field at a glance.

I considered keeping an explicit hide in the clear handlers through the same function. That would shorten them too, but each set of controls would still be written in two places, which is the very thing that can drift apart. I also considered a shared TextWatcher class that receives its controls in a constructor. It would work, but it adds a type and changes how the listeners are set up, for a rule that fits in a few lines. A private function keeps the listeners in the shape they have now.

Take the listed password field and type "a". Today the length is 1, the first branch runs and the four views become visible. With showControlsFor the length is still 1, the state is View.VISIBLE and the same four views receive it. Now tap the clear control. Today setText("") triggers the watcher, which sets four views to View.GONE, and the handler then sets those four to View.GONE again, making eight assignments. Afterwards the watcher makes the only four, and the end state is identical.

The name field behaves the same way with two views. Typing "home" gives length 4 and shows the clear control and its label, and clearing it gives length 0 and hides both. A single space counts as text today, since the test is on length and not on content, and I keep that: the condition stays length > 0 with no trimming. The not-null assertion on the Editable also moves into the function as it is, so a null argument would still fail there and not be silently treated as empty.

Two comments need to follow the code. The one above the listed password's clear handler says the watcher also hides the views, and the one above the name field's handler mentions explicit calls that do the same. Both should now say plainly that the watcher does the hiding, because that explains why the handler contains nothing else. The function is private, and the two classes that build an Intent for this activity refer only to the class itself, so nothing changes for them.

A useful test would drive each of the three fields in turn: set some text and check that all of its controls are visible, tap clear, then check that the text is empty and every control is gone. Deleting the last character without the clear button should give the same result. It should also check that typing in one password field leaves the other field's controls alone, since passing the wrong views to the shared function is the most likely slip here.

@@ -154,29 +154,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.length > 0) {
-                    ChangeWiFi_Password_del.visibility = View.VISIBLE
-                    ChangeWiFi_Password_del_word.visibility = View.VISIBLE
-                    ChangeWiFi_Password_hide.visibility = View.VISIBLE
-                    ChangeWiFi_Password_hide_word.visibility = View.VISIBLE
-                } else {
-                    ChangeWiFi_Password_del.visibility = View.GONE
-                    ChangeWiFi_Password_del_word.visibility = View.GONE
-                    ChangeWiFi_Password_hide.visibility = View.GONE
-                    ChangeWiFi_Password_hide_word.visibility = View.GONE
-                }
-            }
-        })
-
-        // setText("") also triggers the watcher above with empty text, which hides the same four
-        // views.
+                showControlsFor(s, ChangeWiFi_Password_del, ChangeWiFi_Password_del_word,
+                        ChangeWiFi_Password_hide, ChangeWiFi_Password_hide_word)
+            }
+        })
+
+        // setText("") triggers the watcher above with empty text, and the watcher hides the four
+        // controls, so nothing else is needed here.
         ChangeWiFi_Password_del.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 findViewById<EditText>(R.id.ChangeWiFi_Password_et).setText("")
-                ChangeWiFi_Password_del.visibility = View.GONE
-                ChangeWiFi_Password_del_word.visibility = View.GONE
-                ChangeWiFi_Password_hide.visibility = View.GONE
-                ChangeWiFi_Password_hide_word.visibility = View.GONE
             }
         })
 
@@ -218,23 +205,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.length > 0) {
-                    findViewById<ImageView>(R.id.ChangeWiFi_NetName_other_del).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.ChangeWiFi_NetName_other_del_word).setVisibility(View.VISIBLE)
-                } else {
-                    findViewById<ImageView>(R.id.ChangeWiFi_NetName_other_del).setVisibility(View.GONE)
-                    findViewById<TextView>(R.id.ChangeWiFi_NetName_other_del_word).setVisibility(View.GONE)
-                }
-            }
-        })
-
-        // Clearing the text also hides the controls through the watcher above; the explicit calls
-        // do the same.
+                showControlsFor(s, findViewById<ImageView>(R.id.ChangeWiFi_NetName_other_del),
+                        findViewById<TextView>(R.id.ChangeWiFi_NetName_other_del_word))
+            }
+        })
+
+        // Clearing the text hides the controls through the watcher above.
         findViewById<ImageView>(R.id.ChangeWiFi_NetName_other_del).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 findViewById<EditText>(R.id.ChangeWiFi_NetName_other_et).setText("")
-                findViewById<ImageView>(R.id.ChangeWiFi_NetName_other_del).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.ChangeWiFi_NetName_other_del_word).setVisibility(View.GONE)
             }
         })
 
@@ -251,27 +230,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.length > 0) {
-                    ChangeWiFi_Password_other_del.visibility = View.VISIBLE
-                    ChangeWiFi_Password_other_del_word.visibility = View.VISIBLE
-                    ChangeWiFi_Password_other_hide.visibility = View.VISIBLE
-                    ChangeWiFi_Password_other_hide_word.visibility = View.VISIBLE
-                } else {
-                    ChangeWiFi_Password_other_del.visibility = View.GONE
-                    ChangeWiFi_Password_other_del_word.visibility = View.GONE
-                    ChangeWiFi_Password_other_hide.visibility = View.GONE
-                    ChangeWiFi_Password_other_hide_word.visibility = View.GONE
-                }
+                showControlsFor(s, ChangeWiFi_Password_other_del, ChangeWiFi_Password_other_del_word,
+                        ChangeWiFi_Password_other_hide, ChangeWiFi_Password_other_hide_word)
             }
         })
 
         ChangeWiFi_Password_other_del.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 findViewById<EditText>(R.id.ChangeWiFi_Password_other_et).setText("")
-                ChangeWiFi_Password_other_del.visibility = View.GONE
-                ChangeWiFi_Password_other_del_word.visibility = View.GONE
-                ChangeWiFi_Password_other_hide.visibility = View.GONE
-                ChangeWiFi_Password_other_hide_word.visibility = View.GONE
             }})
 
         // This mirrors the listed-form toggle but uses isOtherChecked, so each field keeps its own
@@ -295,6 +261,17 @@
                 }
                 isOtherChecked = !isOtherChecked
             }})
+    }
+
+    /**
+     * Shows the given controls while the field's text is non-empty and hides them while it is
+     * empty; the text watchers call this on every change, including a clear.
+     */
+    private fun showControlsFor(text: Editable?, vararg controls: View) {
+        val state = if (text!!.length > 0) View.VISIBLE else View.GONE
+        for (control in controls) {
+            control.visibility = state
+        }
     }
 
     override fun onResume() {
